Tinting the icons around a text label is all or nothing today: whichever tint helper is used, every drawable the label has (left, top, right and bottom) gets the same color. A label that pairs a full-color logo with a plain arrow therefore cannot have just the arrow tinted.

Let callers choose which of a label's drawables are tinted, for both plain colors and color state lists. The choice should be expressed as start and end so that it holds in right-to-left layouts. Drawables not chosen must keep their look, and existing calls must behave as they do now.

There are two helpers that tint the drawables around a TextView. tintCompoundDrawables takes an int color and runs on an instance, because it needs the injected tinter. setCompoundDrawableTint takes a ColorStateList and is static. Both read the four-slot array from getCompoundDrawables, push index 0, 1, 2 and 3 through a tint function, and set all four back. Nothing in either signature lets a caller say that one of the slots should be left alone.

That is fine while a label has one icon, or several monochrome ones. It stops working as soon as a label carries an icon with its own colors next to one that should follow the theme. The only way round it is for the caller to read the drawables, tint one by hand and set them back, which repeats the body of these methods. The ColorStateList path is worse to repeat, since the wrap and mutate step sits in a private function.

So I want a set of sides as an extra argument on both helpers. A set rather than a single side, because a caller may well want two of four, and one call per side would read and set the array repeatedly for no gain. An int bit mask is the usual Android shape for this and is easy to pass from a binding: start is 1, top is 2, end is 4, bottom is 8, and all of them together make 15.

The platform's Gravity constants look tempting, since they already name these sides. I decide against them because their values are not independent bits: left is 3 and right is 5, so they share a bit, and a plain non-zero test would mistake one for the other. Turning a combined start and end into absolute values needs care as well. Four separate bits keep the test trivial and the combinations predictable.

The next question is whether to offer left and right or start and end. The array is absolute, so left and right would be the least work, but a caller who wants the arrow at the end of a label would then have to check the layout direction in every place. I would rather do that once. A small private function turns the mask into four booleans in array order, using the TextView's own getLayoutDirection: in LTR the start bit controls index 0 and the end bit index 2, and in RTL they swap. Top and bottom are always index 1 and 3.

Take a label with a logo at the left, an arrow at the right, and nothing above or below, in LTR, tinted with 0xFF888888. Under the present code the logo, the two nulls and the arrow all go through the tinter, so the logo comes out gray along with the arrow. With the end side chosen, the mask is 4, the booleans are false, false, true, false, and only the arrow is passed to the tinter. The logo goes back into its slot as the same object.

Now mirror it for RTL, with the arrow at the left and the logo at the right. The same mask of 4 gives true, false, false, false, so the arrow is tinted again and the logo is again left alone. With start and end both chosen the mask is 5, and the result is true, false, true, false in either direction, which is a good check that the swap loses nothing.

Existing calls must not notice any of this. The two-argument forms stay with the same names and types and hand over to the new forms with every side chosen. With mask 15 all four booleans are true whatever the direction, so the slots are visited in the same order, 0 to 3, and the result is set in one call as now. The about screen, for one, tints its rating label through the static two-argument form, and that call keeps compiling and gets the same result.

Null slots deserve attention because the two paths treat them differently. The int color path hands null slots to the tinter, and I keep that for chosen slots instead of slipping in a new check, so whatever the tinter does with null today it still does. The ColorStateList path gets null back from the private tintDrawable and sets null. A side that is chosen but empty therefore needs no special handling in either.

A mask of 0 chooses nothing, and the four drawables are set back as they were. A bit outside the four has no effect either, since only the known bits are tested. I don't want to throw for these: a binding may reasonably compute a mask that ends up empty, and leaving the icons alone is exactly what an empty choice means.

One behavior needs to be spelled out in the method comments. A side that is not chosen is left as it is, not returned to its untinted look. If a first call tints everything and a second call chooses only the end, the start drawable keeps the first tint. Clearing would mean remembering the drawable from before the tint, which neither helper does, and silently removing a tint that someone else applied would be a surprise.

Shared drawables matter more once slots can differ. If the same resource is used at both ends of one label, tinting one must not recolor the other. On the ColorStateList path the mutate call already covers that, because it separates the drawable's state from others loaded from the same resource, and the comment there should now mention other slots as well as other views. It does not help if a caller puts the very same Drawable object into two slots, but that is an unusual thing to do. Whether the injected tinter also mutates on the int color path still has to be checked.

The direction is read when the call runs. If a label changes direction later, the tint stays with the drawables it was applied to, since the tint lives on the drawable and not on the slot. The helpers also keep setting the result through setCompoundDrawables, which works in absolute positions, as they do now. Moving to the relative setters would change results for existing labels and belongs in a separate discussion.

A test should use a TextView with four distinct drawables and check, for both tint forms, that choosing the end replaces or tints only index 2 in LTR and only index 0 in RTL, with every other slot holding the same instance as before. It should also pin down that start plus end hits indexes 0 and 2 in both directions, that an empty mask changes nothing, that a chosen empty slot stays empty on the ColorStateList path, and that the two-argument calls still reach all four slots.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters and helpers that push bound values into views: image loading, RecyclerView
  * layout managers, spacing decorations and touch listeners, photo, presence and message states,
- * progress bars, margins, typefaces and drawable tinting. The static methods need no instance; the
+ * progress bars, margins, typefaces and drawable tinting, where the tint of a text view's compound
+ * drawables can be limited to chosen sides. The static methods need no instance; the
  * instance tint methods depend on the lazily resolved ToastUtils held by an instance, which
  * ViewBindingComponent hands to the binding framework. Construction resolves the Application at
  * once and passes the new object to that application's component for injection, and
@@ -60,6 +61,33 @@
      */
     public static final int longAnimDuration = Resources.getSystem().getInteger(android.R.integer.config_longAnimTime);
 
+    /**
+     * Chooses the compound drawable at the start of the text: the left one in LTR, the right one
+     * in RTL. The drawableSide values are bits and can be combined with |
+     */
+    public static final int drawableSideStart = 1;
+
+    /**
+     * Chooses the compound drawable above the text
+     */
+    public static final int drawableSideTop = 1 << 1;
+
+    /**
+     * Chooses the compound drawable at the end of the text: the right one in LTR, the left one in
+     * RTL
+     */
+    public static final int drawableSideEnd = 1 << 2;
+
+    /**
+     * Chooses the compound drawable below the text
+     */
+    public static final int drawableSideBottom = 1 << 3;
+
+    /**
+     * Chooses all four compound drawables
+     */
+    public static final int drawableSideAll = drawableSideStart | drawableSideTop | drawableSideEnd | drawableSideBottom;
+
     //region Databinding Callbacks
     public static void setIrisViewListener(IrisView view, IrisView.IrisViewState state) {
         // A null view is ignored, so binding before the view exists does nothing instead of
@@ -212,24 +240,44 @@
     }
 
     public final void tintCompoundDrawables(TextView textView, int color) {
-        // The array is ordered left, top, right, bottom, and each slot, null ones included, goes
-        // through the tinter before the four are set back.
-        Drawable[] drawables = textView.getCompoundDrawables();
-        drawables[0] = tinter.get().tintDrawable(drawables[0], color);
-        drawables[1] = tinter.get().tintDrawable(drawables[1], color);
-        drawables[2] = tinter.get().tintDrawable(drawables[2], color);
-        drawables[3] = tinter.get().tintDrawable(drawables[3], color);
+        tintCompoundDrawables(textView, color, drawableSideAll);
+    }
+
+    /**
+     * Tints only the compound drawables chosen by sides, a combination of the drawableSide values.
+     * A side that is not chosen is left as it is, including any tint from an earlier call.
+     */
+    public final void tintCompoundDrawables(TextView textView, int color, int sides) {
+        // The array is ordered left, top, right, bottom, and each chosen slot, null ones included,
+        // goes through the tinter before the four are set back.
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        final boolean[] chosenSlots = getChosenSlots(textView, sides);
+        for (int slot = 0; slot < drawables.length; slot++) {
+            if (chosenSlots[slot]) {
+                drawables[slot] = tinter.get().tintDrawable(drawables[slot], color);
+            }
+        }
         textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setCompoundDrawableTint(final TextView textView, final ColorStateList colorStateList) {
+        setCompoundDrawableTint(textView, colorStateList, drawableSideAll);
+    }
+
+    /**
+     * Tints only the compound drawables chosen by sides, a combination of the drawableSide values.
+     * A side that is not chosen is left as it is, including any tint from an earlier call.
+     */
+    public static void setCompoundDrawableTint(final TextView textView, final ColorStateList colorStateList, final int sides) {
         // The ColorStateList variant needs no instance; null slots stay null through tintDrawable.
         final Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(
-                tintDrawable(drawables[0], colorStateList),
-                tintDrawable(drawables[1], colorStateList),
-                tintDrawable(drawables[2], colorStateList),
-                tintDrawable(drawables[3], colorStateList));
+        final boolean[] chosenSlots = getChosenSlots(textView, sides);
+        for (int slot = 0; slot < drawables.length; slot++) {
+            if (chosenSlots[slot]) {
+                drawables[slot] = tintDrawable(drawables[slot], colorStateList);
+            }
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public final void tintImage(ImageView imageView, int color) {
@@ -245,7 +293,8 @@
         }
 
         // mutate gives the wrapped drawable its own state, so setting the tint does not recolor
-        // other views that share the same drawable resource.
+        // other views, or slots of the same view that were not chosen, that share the same
+        // drawable resource.
         drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
         android.support.v4.graphics.drawable.DrawableCompat.setTintList(drawable, colorStateList);
         return drawable;
@@ -256,6 +305,19 @@
         Drawable drawable = view.getBackground();
         Drawable tintedDrawable = tinter.get().tintDrawable(drawable, color);
         view.setBackground(tintedDrawable);
+    }
+
+    private static boolean[] getChosenSlots(TextView textView, int sides) {
+        // The result follows the left, top, right, bottom order of getCompoundDrawables, so start
+        // and end are resolved here against the direction the view has when this runs.
+        final boolean isLtr = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        final int leftSide = isLtr ? drawableSideStart : drawableSideEnd;
+        final int rightSide = isLtr ? drawableSideEnd : drawableSideStart;
+        return new boolean[]{
+                (sides & leftSide) != 0,
+                (sides & drawableSideTop) != 0,
+                (sides & rightSide) != 0,
+                (sides & drawableSideBottom) != 0};
     }
 
     public static void setMarginStart(View view, float px) {
